The address lookup service can leave its caller with nothing useful. A request without a location gets no reply at all, so the screen waiting for an address never hears back. A lookup that finds nothing, or fails without an exception message, reports failure with an empty text. An address that has structured fields but no address lines comes back as success with an empty string. Every request that carries a receiver should get a reply that means something: a readable address when there is enough data, otherwise a failure that says why.

Today the service takes a receiver and a location from the intent. It asks the Geocoder for one result and answers with code 1 and the joined address lines, or with code 0 and `errorMessage`. Three paths in this code leave the receiver with nothing usable.

The first is the early return when `location` is null. The comment there says plainly that no reply of either code is sent. Both the evidence screen and the selfie screen start this service with an intent. If either of them ever sends the intent without the location extra, its receiver waits forever.

The second path is the failure branch. `errorMessage` starts as "". It only changes if `getFromLocation` throws. So a lookup that returns an empty list, or a null list, sends code 0 with an empty string. An exception whose `getMessage()` returns null sends code 0 with a null string. Either way the caller has nothing to show the user.

The third path is on the success side. If the first Address has no lines, `getMaxAddressLineIndex()` reports -1 and the loop never runs. `TextUtils.join` then yields "", and that goes out as code 1: a success with an empty address. Some geocoder backends fill only structured fields such as thoroughfare, locality, admin area and country name. For those, this is exactly what happens. A line that comes back null would also be joined in as the text "null".

I want one rule: every request with a receiver gets a non-empty reply. For the code-0 cases I add a small `sendFailure` helper that builds the bundle under the existing key and sends code 0. This replaces the inline bundle in the failure branch, and the same helper serves the new cases. Where no exception text exists, the message names the coordinates. It uses `String.format` with `Locale.US` so the decimal separator does not follow the device locale. Latitude 52.52 and longitude 13.405 give "No address found for 52.520000, 13.405000". That is more useful than "", and it matches what a user would want to see. The exception message still wins when it is non-empty, so any text callers show today for a thrown failure stays the same.

For the missing-location case the service now replies with code 0 and "No location was supplied", instead of returning silently. Callers can see this difference: a receiver that used to get no callback now gets a failure. That is the point of the change. Before, a null location also meant nothing was touched at all, even if the receiver was null too. I keep that: the failure is only sent when `resultReceiver` is non-null, so an intent with neither extra does not throw.

On the success side I could have just turned an empty join into a failure. But an Address with no lines often still carries a street, town, region and country. Dropping those would throw away a usable answer. So the line loop now skips null or empty lines. If nothing is left, a helper adds the fragments from the structured getters. It takes the thoroughfare, with the sub-thoroughfare number in front when there is one, then the locality, admin area and country name, each only when non-empty. These fragments are joined with the same line separator, just as real address lines are. Take an Address with no lines, thoroughfare "Main Street", sub-thoroughfare "12", locality "Springfield", and a null admin area and country. Today it yields code 1 with "". After the change it yields code 1 with "12 Main Street", the line separator, then "Springfield". Only if even the structured fields are all empty does the service fall back to code 0 with the coordinates message, and then it returns before the success bundle is built.

Some comments become false and need fixing. The header says a failure carries the exception message, and it describes only address lines as the success text. The comment on the null-location return says no reply is sent. The comment in the catch block says an empty result carries the initial value of `errorMessage`. All of these get rewritten. The `Objects.requireNonNull` check on the line separator and the success-path bundle stay as they are. No new imports are needed: `List`, `Locale` and `TextUtils` are already imported.

A test should pin down five cases. A missing location gives code 0 with "No location was supplied". An empty geocoder result gives code 0 with the formatted coordinates. A thrown exception with a message still passes that message through unchanged. An Address with lines "A" and "B" still yields "A", the separator, then "B" under code 1. An Address with no lines but a locality and country yields those two joined under code 1. An Address with neither lines nor structured fields should give code 0 with the coordinates text.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes one Location taken from the Intent and reports the outcome to a ResultReceiver
  * from the same Intent. A found address is sent with code 1 as its address lines joined by the
- * platform line separator; a failure is sent with code 0 and the exception message. The work runs
- * on the IntentService worker thread, so the blocking Geocoder call stays off the main thread.
+ * platform line separator or, when the geocoder supplies no lines, as its street, locality, region
+ * and country fields joined the same way. A failure is sent with code 0 and a message: the
+ * exception message when the lookup throws one, otherwise a text naming what was missing. The work
+ * runs on the IntentService worker thread, so the blocking Geocoder call stays off the main thread.
  */
 package com.talvonix.eye;
 
@@ -41,9 +43,11 @@
 
         resultReceiver = intent.getParcelableExtra("com.talvonix.eye.RECEIVER");
         Location location = intent.getParcelableExtra("com.talvonix.eye.LOCATION_DATA_EXTRA");
-        // A missing location ends the request before any geocoding, and no reply of either code is
-        // sent.
+        // A missing location cannot be geocoded, so the request is answered at once with code 0.
         if (location == null) {
+            if (resultReceiver != null) {
+                sendFailure("No location was supplied");
+            }
             return;
         }
 
@@ -56,23 +60,34 @@
             addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
         } catch (Exception exception) {
-            // If the lookup returns an empty list without throwing, errorMessage keeps its initial
-            // value, and that is what the code-0 reply carries.
             errorMessage = exception.getMessage();
         }
 
         // result code 0 reports a failure, 1 a resolved address
         if (addressList == null || addressList.isEmpty()) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("com.talvonix.eye.RESULT_DATA_KEY", errorMessage);
-            resultReceiver.send(0, bundle);
+            // An empty result without an exception, or an exception without a message, would
+            // otherwise reach the receiver as an empty text.
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = noAddressMessage(location);
+            }
+            sendFailure(errorMessage);
         } else {
             Address address = addressList.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
 
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+                String line = address.getAddressLine(i);
+                if (!TextUtils.isEmpty(line)) {
+                    addressFragments.add(line);
+                }
+            }
+            // Some geocoders fill only the structured fields and report no address lines.
+            if (addressFragments.isEmpty()) {
+                addStructuredFragments(address, addressFragments);
+            }
+            if (addressFragments.isEmpty()) {
+                sendFailure(noAddressMessage(location));
+                return;
             }
 
             String lineSeparator = System.getProperty("line.separator");
@@ -84,4 +99,32 @@
             resultReceiver.send(1, bundle);
         }
     }
+
+    private void sendFailure(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.talvonix.eye.RESULT_DATA_KEY", message);
+        resultReceiver.send(0, bundle);
+    }
+
+    private static String noAddressMessage(Location location) {
+        return String.format(Locale.US, "No address found for %f, %f",
+                location.getLatitude(), location.getLongitude());
+    }
+
+    private static void addStructuredFragments(Address address, List<String> fragments) {
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (!TextUtils.isEmpty(street)) {
+            fragments.add(TextUtils.isEmpty(number) ? street : number + " " + street);
+        }
+        addIfPresent(fragments, address.getLocality());
+        addIfPresent(fragments, address.getAdminArea());
+        addIfPresent(fragments, address.getCountryName());
+    }
+
+    private static void addIfPresent(List<String> fragments, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fragments.add(value);
+        }
+    }
 }
